Once the free VPN tooltip is unregistered, the delayed action armed by an earlier navigation can still fire, up to 3500 ms later, on a tooltip that should be inactive. Unregistering should also drop that pending action, so nothing happens after the tooltip stops listening.

When unregister runs, it detaches navHandle from the tab manager and then sets the field to null. That stops new tab events, but the listener may still hold a DeferredAction4 already queued on the main thread. Only a created tab, a finished navigation or a newly started navigation that re-arms the delay removes it, and all three arrive through the observer that has just been detached. So unregistering leaves the action queued and also takes away every means of cancelling it.

Suppose a navigation starts at 0 ms and the tooltip is unregistered at 1000 ms. Today the action still fires at 3500 ms, and since DeferredAction4 reaches the tooltip through the listener's outer field, it runs against an instance that is no longer registered. With the change, the action is removed at 1000 ms and nothing fires at 3500 ms. If the navigation finishes at 800 ms instead, hideTask is already null by 1000 ms, so the extra cancellation does nothing and the result is the same as today.

I could have the action check on firing whether its tooltip is still registered, but that spreads the listener's bookkeeping into another class and keeps the listener and tab alive until the delay runs out. Cancelling at the source is simpler. The listener already has the right steps, remove the callback and clear the field, written out in both onTabCreated and onNavigationFinished. I prefer to give those steps one name and call it from all three places rather than write a third copy in unregister. Neither event handler changes behaviour.

The call has to come before navHandle becomes null, and inside the existing null check, so a repeated unregister stays harmless. The class comment lists what stops the action, so it needs to mention unregistering too. A test should start a navigation, unregister before 3500 ms, advance past the delay and verify that nothing runs. A second case should unregister with nothing pending, and a third should confirm that tab creation and a finished navigation still cancel.

@@ -90,6 +90,9 @@
 
         if (navHandle != null) {
             tabManager.removeTabObserver(navHandle);
+            // Once detached, the listener gets no event that could cancel its pending action, so
+            // it is cancelled here.
+            navHandle.cancelPending();
             navHandle = null;
         }
     }
@@ -121,7 +124,7 @@
 
     /**
      * Keeps at most one pending DeferredAction4. It fires 3500 ms after a navigation starts unless
-     * a tab is created or a navigation finishes first.
+     * a tab is created, a navigation finishes or the tooltip is unregistered first.
      */
     public final class NavigationListener extends EmptyTabObserver {
         public final VpnFreeTooltip outer = VpnFreeTooltip.this;
@@ -130,10 +133,7 @@
         @Override
         public void onTabCreated(BrowserTab tab) {
             // Creating any tab cancels the pending action without arming a new one.
-            if (hideTask != null) {
-                MainThread.removeCallbacks(hideTask);
-                hideTask = null;
-            }
+            cancelPending();
         }
 
         @Override
@@ -159,6 +159,13 @@
         public void onNavigationFinished(BrowserTab tab, NavigationHandle navigationHandle) {
             // Any finished navigation cancels the pending action, even one in a tab other than the
             // one that armed it.
+            cancelPending();
+        }
+
+        /**
+         * Removes the pending action, if there is one, so that it never fires.
+         */
+        public void cancelPending() {
             if (hideTask != null) {
                 MainThread.removeCallbacks(hideTask);
                 hideTask = null;
